The saved downloads screen shows every file in the folder in one mixed grid. Someone looking for a photo has to scroll past all the videos, and the other way round. Let the user choose from the screen's menu whether to see everything, only videos and GIFs, or only photos. Everything stays the default. The current choice should be marked in the menu and survive the screen being recreated. Selecting and playing should cover only what is listed, each file should be listed once, and a choice with no matching files should show the existing empty layout.

The screen already knows the difference between the two kinds of file. While getStatus walks the folder it checks each name against seven endings, .mp4, .mkv, .mov, .gif, .3gp, .avi and .flv, and records the answer with setSelected on the MediaItem. Then it adds the item to arrayList whatever the answer was. So the information the user wants to sort by is computed for every file, and nothing lets them use it to narrow the grid.

The natural place to narrow the list is getStatus itself, before a MediaItem is added. The comment on arrayList says that the same list goes to the adapter, the player activity and the action-mode callback. If I leave a file out of that list, all three agree on what is there: a tapped position means the same thing in the grid and in the player, and selecting everything covers only what the user sees.

The alternative is to keep arrayList complete and hide rows in the adapter. I reject that because grid positions would no longer match indexes in arrayList, and every place that passes an index along would need a translation. It would also leave files selectable or playable that are not on screen, which is bad if an action on the selection happens to be a destructive one.

The two categories should be exactly the ones the code has now. I move the seven endings into an array and test them in one helper, still against the lower-cased name, so the flag put on each MediaItem comes out as before. GIFs count with videos because the present flag groups them that way, and the menu title says so. Everything else goes under photos. That is slightly generous, since a stray text file also lands there, but a third bucket for odd files would make some entries reachable only under the full list, with no hint as to why.

Take a folder holding beach.jpg, clip.MP4, loop.gif and sunset.png. Today all four are added, with the flags false, true, true and false. Under the new lines the default choice gives the same four with the same flags. Choosing videos and GIFs gives clip.MP4 and loop.gif, and choosing photos gives beach.jpg and sunset.png. The sort still runs on the full array before the loop, so the files that remain keep their relative order.

The empty layout needs care. At present rl_novideo is hidden as soon as the folder has at least one entry, before anything is examined. With a filter that is too early: a folder holding only beach.jpg, viewed as videos, would hide the empty layout and show a blank grid. I therefore decide visibility at the end, from whether arrayList is empty. For the default choice the result is unchanged, because a non-empty folder always yields a non-empty list, and a null or empty listing still yields none.

There is a second thing a filter cannot live with. getStatus only ever appends to arrayList and relies on someone else having emptied it. The list is a field of the fragment, so if the view is built again on the same instance and the list is filled a second time, the four files above become eight entries. With a filter it would be worse still, as files from the previous choice could linger beside those from the new one. Clearing the list at the start of getStatus makes each scan stand on its own, so a second scan gives four again.

I clear the list in place and do not assign a new one. The adapter, the player and the action-mode callback are handed this very object, and replacing it could leave one of them looking at a list that no longer follows the screen. Whether the adapter's own reset already empties the shared list on a refresh is something I would still check, but clearing a list that is already empty costs nothing and changes nothing.

For the control, the options menu is the obvious host, because the fragment already inflates menu_saved there and handles action_help. I add a submenu in code after the inflate, with three entries in one exclusive group, so the platform draws them as radio choices and exactly one is marked. The titles sit in the class as plain strings, which keeps the work within this fragment; moving them into string resources for translation is a sensible follow-up, and the wording does not depend on it.

The item ids double as the filter values, and onOptionsItemSelected recognises them by their group id. That avoids a mapping between two sets of numbers. Small ids are safe beside action_help, which is a generated resource id and far larger. A filter tap returns true because it is fully handled, while action_help keeps its current path and falls through to super exactly as it does now.

When the choice changes I go through refresh, which ends the action mode and reloads the list. That is what I want here: a selection made under one filter should not carry over to positions that mean other files under the next. Picking the entry that is already marked does nothing, so an accidental tap neither rescans the folder nor throws the user back to the top. The action-mode callback also calls refresh on this fragment, and such a reload keeps the chosen filter, because the filter is a field that only the menu and the restored state write.

The choice should outlive a rotation, so I write it in onSaveInstanceState and read it in onCreate, falling back to the full list when the key is absent. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the right value and no older bundle can overwrite it. MainStatusActivity creates the fragment with its no-argument constructor, which keeps working. Whether that activity lets the fragment manager bring back the old instance after recreation still has to be checked; if it always shows a fresh one, the filter simply starts at the full list. I deliberately do not store the choice in preferences, since opening the screen days later with half the files hidden would be confusing.

For callers, the public surface stays put. getStatus, refresh, arrayList and isAllSelected keep their names and types, and the default filter yields every file. The one thing a caller of getStatus can notice without touching the menu is that it now replaces the contents of arrayList where it used to add to them, which is what a scan of the folder ought to mean.

A test should pin down the four-file folder under each of the three choices, including the upper-case ending and the flag on each item, and should call getStatus twice to confirm that the count stays the same. It should check that a folder with only beach.jpg shows the empty layout for videos and hides it for photos, and that a missing folder shows it under any choice. Finally, recreating the fragment from saved state with photos chosen should bring back both the filtered list and the mark on the right menu entry.

@@ -5,7 +5,8 @@
  * populateRecyclerView, which fills arrayList through getStatus and wraps it in a new adapter. The
  * action mode and adapter are static fields, so every instance of this fragment and other classes
  * share them. refresh ends the action mode and reloads the list; it runs when the player returns,
- * on swipe and when the page becomes visible.
+ * on swipe, when the page becomes visible and when the user picks another filter. The filter in the
+ * options menu narrows the list to videos and GIFs or to photos, and is kept in the saved state.
  */
 package com.example.videostatus.whatsapp_saver.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
      * string a directory path.
      */
     private static final String SAVED_FOLDER = "/Sample Studio/Sample Downloads/";
+    /**
+     * Lower-case endings of the files that count as a video or gif; every other file counts as a
+     * photo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mkv", ".mov", ".gif", ".3gp", ".avi", ".flv"
+    };
+    /**
+     * Menu group of the filter entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * The filter values, which also serve as the item ids of the filter entries.
+     */
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_VIDEOS = 2;
+    private static final int SHOW_PHOTOS = 3;
+    private static final String STATE_FILTER = "saved_media_filter";
     /**
      * Non-null while the selection toolbar is showing; onClick checks it to choose between
      * toggling a selection and opening the player.
@@ -67,10 +87,26 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The same list is handed to the adapter, the player activity and the action-mode callback;
-     * getStatus appends to it.
+     * getStatus empties it and refills it with the files that the chosen filter lets through.
      */
     public ArrayList<MediaItem> arrayList = new ArrayList<>();
     public boolean isAllSelected = false;
+    /**
+     * One of SHOW_ALL, SHOW_VIDEOS and SHOW_PHOTOS.
+     */
+    private int mediaFilter = SHOW_ALL;
+
+    /**
+     * Restores the filter here and not in onCreateView, so that rebuilding only the view keeps the
+     * current choice.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            mediaFilter = bundle.getInt(STATE_FILTER, SHOW_ALL);
+        }
+    }
 
 
     private void addListener() {
@@ -159,39 +195,52 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private boolean isVideoOrGif(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(boolean videoOrGif) {
+        if (mediaFilter == SHOW_VIDEOS) {
+            return videoOrGif;
+        }
+        if (mediaFilter == SHOW_PHOTOS) {
+            return !videoOrGif;
+        }
+        return true;
+    }
+
     public void getStatus() {
+        // Emptied in place, since the adapter, the player and the action mode share this list.
+        arrayList.clear();
         File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + SAVED_FOLDER);
-        // listFiles returns null when the folder is missing or cannot be read; that case and an
-        // empty folder both show the no-video layout.
+        // listFiles returns null when the folder is missing or cannot be read; arrayList then
+        // stays empty, as it does for an empty folder.
         File[] list = saved.listFiles();
 
         if (list != null && list.length > 0) {
-            rl_novideo.setVisibility(View.GONE);
-
-            if (list != null && list.length >= 1) {
-                // The comparator is defined elsewhere, and the order of arrayList and of the grid
-                // follows it.
-                Arrays.sort(list, j.a.a.a.a.b_2.b);
-            }
-            if (list != null) {
-                for (File file : list) {
+            // The comparator is defined elsewhere, and the order of arrayList and of the grid
+            // follows it.
+            Arrays.sort(list, j.a.a.a.a.b_2.b);
+            for (File file : list) {
+                boolean videoOrGif = isVideoOrGif(file);
+                if (matchesFilter(videoOrGif)) {
                     MediaItem pojo = new MediaItem(file.getAbsolutePath());
-
                     // flags whether the file is a video or gif
-                    if (file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".mkv") || file.getName().toLowerCase().endsWith(".mov") || file.getName().toLowerCase().endsWith(".gif") || file.getName().toLowerCase().endsWith(".3gp") || file.getName().toLowerCase().endsWith(".avi") || file.getName().toLowerCase().endsWith(".flv")) {
-                        pojo.setSelected(true);
-                    } else {
-                        pojo.setSelected(false);
-                    }
-
-                    // Files of every extension are added; the flag set above only marks the type.
+                    pojo.setSelected(videoOrGif);
                     arrayList.add(pojo);
                 }
             }
-        } else {
-            rl_novideo.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Decided after filtering, so a filter that matches nothing shows the no-video layout too.
+        rl_novideo.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -246,8 +295,21 @@
             mActionMode.setTitle(getString(R.string.status_downloader));
     }
 
+    /**
+     * Adds the filter entries as an exclusive group, so exactly one of them is marked.
+     */
+    private void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All files");
+        filterMenu.add(FILTER_GROUP, SHOW_VIDEOS, Menu.NONE, "Videos and GIFs");
+        filterMenu.add(FILTER_GROUP, SHOW_PHOTOS, Menu.NONE, "Photos");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(mediaFilter).setChecked(true);
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_saved, menu);
+        addFilterMenu(menu);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -281,7 +343,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FILTER, mediaFilter);
+    }
+
+    /**
+     * Reloads the list only when the choice really changes; refresh also ends any selection made
+     * under the previous filter.
+     */
+    private void applyFilter(int filter) {
+        if (filter != mediaFilter) {
+            mediaFilter = filter;
+            refresh();
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == FILTER_GROUP) {
+            menuItem.setChecked(true);
+            applyFilter(menuItem.getItemId());
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_help) {
             startActivity(new Intent(getActivity(), ApplicationIntro.class));
             // The host activity is finished after the intro screen is launched.
